The inpatient step of the overview chain can leave the screen inconsistent or stop it completely. A reply with no rows keeps showing the previous date's rows while the total reads 0, and tapping one of them then looks up a row that no longer exists. A row whose code matches two inpatient department entries is listed and counted twice. One non-numeric in-hospital count throws and stops the chain. A user with no departments at all hits an index error. The list, the total and the next request should always agree and never crash.

Today handleInHospitalData does everything in one block. On a good reply it replaces activity.inpatientList with a new empty list. It builds a new InHospitalAdapter only when data.data.data holds rows, and it always hands activity.inpatientAdapter to the list view. It sums every kept row with Integer.parseInt and then chooses the next request. The error branch and failure() hold two copies of the same dialog-closing and toast code.

The first problem is the adapter. When a reply has no rows, or data.data is null, inpatientList becomes empty but inpatientAdapter still holds the list from the previous reply. The view keeps showing yesterday's departments while the label says "0人". DepartmentItemClickListener reads callback.activity.inpatientList.get(position), so tapping one of those stale rows probably throws an index error on an empty list. The fix is to build the adapter from the new list on every good reply. An empty list then simply shows nothing, and the adapter and the list the click listener reads are always the same object.

The second problem is duplication. The inner loop over inpatientDepartments has no break, so a row whose childDepartCode matches two entries is added twice. Take a reply with row A (code "01", inHospital "12") and row B (code "02", inHospital "30"), and department entries with codes "01", "01" and "02". Today the list holds A, A and B, and the label reads "54人". Afterwards the list holds A and B, and the label reads "42人". I stop at the first matching entry. I do not deduplicate the department list itself, because that list belongs to the activity and other steps may rely on it as it is.

Third, Integer.parseInt on a blank or non-numeric inHospital throws NumberFormatException inside success(). The chain then never reaches the outpatient or occupancy request, and the progress dialog probably stays open. One odd value should not cost the whole overview. I trim the value and add it only when it parses, so a row with "" or "-" contributes 0. A null value is skipped the same way. Valid counts give exactly the sum they give today.

Fourth, when there are no outpatient departments, the code calls activity.departments.get(0). With an empty or null departments list that is an immediate crash. There is nothing sensible to ask for item code "6" in that case. The chain ends at this step, so the progress dialog has to be closed here. No later callback will do it. The "0人次" text is still set first, as it is today. The header comment currently promises the code "6" request unconditionally, so it has to mention this end of the chain.

I restructure rather than patch each spot inside the nested block. The method mixes four concerns, and each fix needs its own early exits. I split it into collectInpatientRows, sumInHospital and requestNextItem. The dialog-closing code appears twice today, so I pull it into closeProgressDialog and use it in a third place as well. That is a real reason to share it. showLoadFailure wraps it with the existing toast text "住院人数,数据加载失败" unchanged, and both the non-zero-code branch and failure() call it. Nothing about the requests changes. The keys are still "dateTime", "itemCode" and "childDepartCode", with the same values and the same callbacks. The map is built once, before the branch, because dateTime is identical in both paths.

The helpers are private, and the class keeps its package-private constructor, the package-private activity field, and the handleInHospitalData, success and failure signatures. InformationOverviewActivity still creates it as a Callback<ApiResponse<ChartSeries>>, and DepartmentItemClickListener still reaches callback.activity. The listener is still attached on every reply, and the comment describing that stays true.

collectInpatientRows returns an ArrayList<DepartmentVisit>. Today's code assigns new ArrayList<DepartmentVisit>() to inpatientList, so this assignment fits whether the field is declared as a List or an ArrayList. sumInHospital takes a List, which needs an import of java.util.List. It never sees null, because collectInpatientRows always returns a list, so the old null and size checks around the sum loop are no longer needed. In collectInpatientRows I return early with an empty list when the series, its rows or inpatientDepartments are null. This matches today's result in those cases, which is an empty list, except that the adapter now follows it. An empty inpatientDepartments just produces no matches.

One behaviour stays the same on purpose. A row whose childDepartCode is null still throws in equals, as today. That is a server contract question, not part of this consistency work.

Tests should pin down several cases. Duplicate department codes give one row and the single count, as in the 42 versus 54 example. A reply with no rows after one with rows leaves an empty adapter and "0人". A row with inHospital "abc" next to one with "5" gives "5人" and still sends the next request. With no outpatient departments and a non-empty departments list, the request carries itemCode "6" and the first department's code. With both lists empty, no request is sent, "0人次" is shown, and the dialog is cancelled. A non-zero code or a transport failure still cancels the dialog and shows the same toast.

@@ -3,8 +3,9 @@
  * their in-hospital counts into a label. It then picks the next request of the chain. With
  * outpatient departments, it asks for item code "3" for the first of them through
  * outpatientCallback. Without any, it shows zero outpatient visits and asks directly for item code
- * "6" for the first department through occupancyRateCallback. Non-zero codes and transport
- * failures close the progress dialog and show an inpatient-specific failure toast.
+ * "6" for the first department through occupancyRateCallback, or, when there is no department at
+ * all, ends the chain by closing the progress dialog. Non-zero codes and transport failures close
+ * the progress dialog and show an inpatient-specific failure toast.
  */
 package com.drarodor.hdm.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -33,76 +35,100 @@
 
     public void handleInHospitalData(ApiResponse<ChartSeries> data, Response response) {
         if (data.code == 0) {
-            // The list is replaced on each good reply, so rows from an earlier date are dropped.
-            activity.inpatientList = new ArrayList<DepartmentVisit>();
-            if (data.data != null) {
-                if (data.data.data != null && data.data.data.size() > 0) {
-                    for (DepartmentVisit departmentVisit : data.data.data) {
-                        if (activity.inpatientDepartments != null && activity.inpatientDepartments.size() > 0) {
-                            for (DepartmentItem departmentItem : activity.inpatientDepartments) {
-                                // Rows are kept by code match. A row whose code matches two
-                                // entries is added twice and also counted twice in the sum below.
-                                if (departmentVisit.childDepartCode.equals(departmentItem.childDepartCode)) {
-                                    activity.inpatientList.add(departmentVisit);
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is rebuilt only when the reply has rows.
-                    activity.inpatientAdapter = new InHospitalAdapter(activity, activity.inpatientList);
-                }
-            }
+            // The list and its adapter are replaced on each good reply, so rows from an earlier
+            // date are dropped even when the new reply has no rows.
+            activity.inpatientList = collectInpatientRows(data.data);
+            activity.inpatientAdapter = new InHospitalAdapter(activity, activity.inpatientList);
             activity.inpatientListView.setAdapter(activity.inpatientAdapter);
             // A new listener is attached on every reply. It reaches the activity through this
             // callback, so it reads whatever inpatientList holds at tap time.
             activity.inpatientListView.setOnItemClickListener(new DepartmentItemClickListener(this));
 
-            int inHospitalSum = 0;
-            if (activity.inpatientList != null && activity.inpatientList.size() > 0) {
-                for (DepartmentVisit departmentVisit : activity.inpatientList) {
-                    // Each inHospital value must parse as an int. Rows "12" and "30" give "42人".
-                    inHospitalSum += Integer.parseInt(departmentVisit.inHospital);
-                }
-            }
-            activity.inpatientNumText.setText(inHospitalSum + "人");
-            if (activity.outpatientDepartments != null && activity.outpatientDepartments.size() > 0) {
-                Map<String, Object> requestParams = new HashMap<String, Object>();
-                requestParams.put("dateTime", DateUtils.nextDay(activity.selectedDate));
-                requestParams.put("itemCode", "3");
-                requestParams.put("childDepartCode", activity.outpatientDepartments.get(0).childDepartCode);
-                HdmApi.fetchChartData(requestParams, activity.outpatientCallback);
-            } else {
-                activity.outpatientCountText.setText("0人次");
-                Map<String, Object> requestParams = new HashMap<String, Object>();
-                requestParams.put("dateTime", DateUtils.nextDay(activity.selectedDate));
-                requestParams.put("itemCode", "6");
-                // departments.get(0) requires at least one department.
-                requestParams.put("childDepartCode", activity.departments.get(0).childDepartCode);
-                HdmApi.fetchChartData(requestParams, activity.occupancyRateCallback);
-            }
+            activity.inpatientNumText.setText(sumInHospital(activity.inpatientList) + "人");
+            requestNextItem();
         } else {
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-                }
-            }
-            activity.showToast("住院人数,数据加载失败");
+            showLoadFailure();
         }
 
     }
 
     @Override
     public void failure(RetrofitError error) {
-        if (!activity.isFinishing()) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-        }
-        activity.showToast("住院人数,数据加载失败");
+        showLoadFailure();
     }
 
     @Override
     public void success(Object ob, Response response) {
         handleInHospitalData((ApiResponse) ob, response);
     }
+
+    // Keeps the reply's rows whose code belongs to one of the user's inpatient departments. Each
+    // row is kept at most once, even when two department entries share its code.
+    private ArrayList<DepartmentVisit> collectInpatientRows(ChartSeries series) {
+        ArrayList<DepartmentVisit> rows = new ArrayList<DepartmentVisit>();
+        if (series == null || series.data == null || activity.inpatientDepartments == null) {
+            return rows;
+        }
+        for (DepartmentVisit departmentVisit : series.data) {
+            for (DepartmentItem departmentItem : activity.inpatientDepartments) {
+                if (departmentVisit.childDepartCode.equals(departmentItem.childDepartCode)) {
+                    rows.add(departmentVisit);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Adds up the in-hospital counts of the kept rows. Rows "12" and "30" give 42. A missing,
+    // blank or non-numeric count adds nothing instead of stopping the chain.
+    private int sumInHospital(List<DepartmentVisit> rows) {
+        int inHospitalSum = 0;
+        for (DepartmentVisit departmentVisit : rows) {
+            if (departmentVisit.inHospital == null) {
+                continue;
+            }
+            try {
+                inHospitalSum += Integer.parseInt(departmentVisit.inHospital.trim());
+            } catch (NumberFormatException e) {
+                // Not a count; the row is still listed but adds nothing to the sum.
+            }
+        }
+        return inHospitalSum;
+    }
+
+    // Asks for item code "3" of the first outpatient department. Without any, shows zero
+    // outpatient visits and asks for item code "6" of the first department. With no department
+    // at all the chain ends here, so the progress dialog is closed.
+    private void requestNextItem() {
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("dateTime", DateUtils.nextDay(activity.selectedDate));
+        if (activity.outpatientDepartments != null && activity.outpatientDepartments.size() > 0) {
+            requestParams.put("itemCode", "3");
+            requestParams.put("childDepartCode", activity.outpatientDepartments.get(0).childDepartCode);
+            HdmApi.fetchChartData(requestParams, activity.outpatientCallback);
+            return;
+        }
+        activity.outpatientCountText.setText("0人次");
+        if (activity.departments == null || activity.departments.size() == 0) {
+            closeProgressDialog();
+            return;
+        }
+        requestParams.put("itemCode", "6");
+        requestParams.put("childDepartCode", activity.departments.get(0).childDepartCode);
+        HdmApi.fetchChartData(requestParams, activity.occupancyRateCallback);
+    }
+
+    private void closeProgressDialog() {
+        if (!activity.isFinishing()) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.cancel();
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        closeProgressDialog();
+        activity.showToast("住院人数,数据加载失败");
+    }
 }
